In the listen repository, the rule that decides where built-in items go inside a local category is written out twice, once for medias and once for tracks. Each copy has three separate cases. The categories sent with the loading result and with the decode error are also assembled by two identical blocks in getMediaCategories. A correction to either rule can easily reach one copy and miss the other, so screens would disagree. Each rule should be stated once and used everywhere it applies. Observers must keep receiving the same categories, order, statuses and fallbacks as today.

The repository has two rules that matter to what a listener sees, and each of them is written out more than once. The first rule says where built-in items land among the local items of a category. The second says which categories accompany a result when the live local stream is not the source. I want each rule to have one home, without changing anything that an observer receives.

The placement rule lives in mergeBuiltInMediaData and again in mergeBuiltInTrackData. Both look up the built-in counterpart by category id, search for the last local item for which isBeforeBuiltIn is true, and then choose between three ways of concatenating lists. Apart from medias versus tracks and the types involved, the two bodies are the same. The comment on the track function even says that it follows the same splice rule, but nothing in the code enforces that.

The snapshot rule is repeated inside getMediaCategories. The refresh branch reads getMediaDataSortedByOrder, falls back to getMediaCategoriesForTracks if the list is empty, and otherwise merges. The branch for a built-in source that is not ready does exactly the same before emitting DECODE_ERROR. If somebody changed the fallback in one block only, the loading result and the error that follows it could show different categories for the same local data.

Looking at the placement rule first, I notice that its three cases are really one. The built-in items are inserted at the index just after the last flagged item. indexOfLast returns -1 when nothing matches, so adding 1 gives 0, which is the front of the list. When the last item is flagged, adding 1 gives the list size, which is the end. The split into none, middle and last only avoids concatenating an empty part.

So the shared function, spliceBuiltInItems, computes insertIndex as indexOfLast plus 1 and returns the local items before that index, then the built-in items, then the remaining local items. Both subList calls are valid at the extremes, because subList(0, 0) and subList(size, size) are legal and empty. The plus operator copies into a new list, so the result does not hold on to a subList view of the local data.

Take local medias A, B and C with A and B flagged, and built-in medias X and Y. Today lastRemoteBuiltInIndex is 1 and lastIndex is 2, so the middle case runs and gives A, B, X, Y, C. With the shared function, insertIndex is 2, the parts are A, B and then X, Y and then C, and the result is the same list.

The two ends work out as well. With no flag set, the present code takes the first case and gives X, Y, A, B, C; the new code has insertIndex 0 and gives the same order. With C flagged, the present code takes the else case and gives A, B, C, X, Y; the new code has insertIndex 3 and an empty tail, so the order again matches. An empty local list yields -1 today and therefore just X, Y, and insertIndex 0 gives that too.

The helper has to work for two item types whose flag sits on different properties, media and track. I pass the check in as a function parameter and make the item type generic. A common interface for the two item types would also work, but it would mean touching the bean classes only to serve this one computation. Making the helper inline means that the lambda is passed straight through to indexOfLast, so the calls to isBeforeBuiltIn stay as direct as they are now.

I considered going further and folding the two merge functions into a single generic one. It would need lambdas for the category id, the built-in lookup, the item list, the flag and the copy call, and the result would be harder to read than two short functions. What remains in each function is the part that really differs: which lookup is used, which merge function handles the category, and which property receives the items. mergeMediaCategory and mergeTrackCategory therefore stay separate, along with their id checks.

With the placement moved out, the mutable result list and the reassigned result variable have little purpose. Mapping over the categories says the same thing: return the category unchanged when there is no built-in counterpart, otherwise return the copy. Kotlin's map is inline, so the lookups in builtInSource can still suspend inside its lambda. Category order is preserved, and the output has one entry per input category, as it does today.

For the second rule I add loadLocalMediaSnapshot, which both branches of getMediaCategories call. With an empty local list, both the loading result and the DECODE_ERROR result carry getMediaCategoriesForTracks today, and both still do afterwards. With a local list that is not empty, both carry the merged list. The call sites then show only the status being emitted, which is the part that differs between them.

When refresh is true and the built-in source is not ready, local storage is read twice, once for the loading result and once for the error. I keep it that way on purpose. Reusing the first list would save a read, but the error could then carry older data than it carries now, and that is a change of behaviour rather than a tidier statement of the rule. The live stream's own fallback is also left alone, since its comment says it uses getMediaCategories rather than getMediaCategoriesForTracks, and the snapshot function should not hide that difference.

The comments need to move with the code. The worked example with A, B, C, X and Y describes the placement rule, so it belongs on spliceBuiltInItems, where it covers medias and tracks alike. The two merge functions keep a short description of what they do with a category that has a built-in counterpart and one that has none. The note about the fallback to getMediaCategoriesForTracks goes to the snapshot function.

Tests should pin down the results, not the helpers, because the helpers are private. The existing tests build the repository through getInstance and reset it with clearInstance, and neither function is affected. I would check medias and tracks with no flag, a flag in the middle, a flag on the last item and an empty item list, plus a category without a built-in counterpart. For the snapshot, a built-in source that is not ready should give a loading result and then DECODE_ERROR with equal categories, both for empty and for filled local storage, provided that local data does not change in between.

@@ -42,15 +42,9 @@
 
     override fun getMediaCategories(refresh: Boolean): LiveData<Result<List<MediaCategoryWithMediasAndResources>>> {
         return liveData {
-            // The snapshot falls back to getMediaCategoriesForTracks when local storage has no
-            // categories, and otherwise merges built-in items into the local list.
+            // Observers get displayable data at once, before any remote load starts.
             if (refresh) {
-                val mediaCategories = localSource.getMediaDataSortedByOrder()
-                val finalCategories = if (mediaCategories.isEmpty())
-                    builtInSource.getMediaCategoriesForTracks()
-                else
-                    mergeBuiltInMediaData(mediaCategories)
-                emit(Result.loading(finalCategories))
+                emit(Result.loading(loadLocalMediaSnapshot()))
             }
             // Only a ready built-in source leads to a remote load and live observation; otherwise
             // one error result is emitted and no remote request is made.
@@ -72,17 +66,12 @@
                     }
                 })
             } else {
-                val mediaCategories = localSource.getMediaDataSortedByOrder()
-                val finalCategories = if (mediaCategories.isEmpty())
-                    builtInSource.getMediaCategoriesForTracks()
-                else
-                    mergeBuiltInMediaData(mediaCategories)
                 // The error still carries the merged or built-in categories, so observers get
                 // displayable data together with DECODE_ERROR.
                 emit(
                     Result.error(
                         ErrorType.DECODE_ERROR,
-                        finalCategories
+                        loadLocalMediaSnapshot()
                     )
                 )
             }
@@ -90,88 +79,48 @@
     }
 
     /**
-     * Built-in medias go right after the last local media flagged isBeforeBuiltIn. With local [A*,
-     * B*, C] (* flagged) and built-in [X, Y], the last flagged index is 1, not lastIndex 2, giving
-     * [A, B, X, Y, C]. With nothing flagged it gives [X, Y, A, B, C], and with C flagged it gives
-     * [A, B, C, X, Y]. Categories with no built-in match pass through unchanged, and category
-     * order is kept.
+     * Splices the built-in medias into every local category that has a built-in counterpart, at
+     * the position chosen by spliceBuiltInItems. Categories with no built-in match pass through
+     * unchanged, and category order is kept.
      */
     private suspend fun mergeBuiltInMediaData(
         mediaCategories: List<MediaCategoryWithMediasAndResources>
-    ): List<MediaCategoryWithMediasAndResources> {
-        val resultList = ArrayList<MediaCategoryWithMediasAndResources>(mediaCategories.size)
-        mediaCategories.forEach { mediaCategory ->
-            var result = mediaCategory
-            builtInSource.getMediaCategory(mediaCategory.category.id)?.also { builtInCategory ->
-                val oldMedias = mediaCategory.medias
-                val lastRemoteBuiltInIndex =
-                    oldMedias.indexOfLast { mediaWithResources -> mediaWithResources.media.isBeforeBuiltIn() }
-                val finalMedias = when {
-                    lastRemoteBuiltInIndex == -1 -> {
-                        // none
-                        builtInCategory.medias + oldMedias
-                    }
-                    lastRemoteBuiltInIndex != oldMedias.lastIndex -> {
-                        // middle
-                        oldMedias.subList(0, lastRemoteBuiltInIndex + 1) +
-                                builtInCategory.medias +
-                                oldMedias.subList(lastRemoteBuiltInIndex + 1, oldMedias.size)
-                    }
-                    else -> {
-                        // last
-                        oldMedias + builtInCategory.medias
-                    }
-                }
-                // The category fields come from the built-in entry, with the local order;
-                // mergeMediaCategory throws if the two ids differ.
-                result = mediaCategory.copy(
-                    category = mergeMediaCategory(builtInCategory.category, mediaCategory.category),
-                    medias = finalMedias
-                )
-            }
-            resultList.add(result)
-        }
-        return resultList
-    }
-
-    /**
-     * Same splice rule as mergeBuiltInMediaData, applied to tracks and isBeforeBuiltIn on each
-     * track.
+    ): List<MediaCategoryWithMediasAndResources> = mediaCategories.map { mediaCategory ->
+        val builtInCategory = builtInSource.getMediaCategory(mediaCategory.category.id)
+        if (builtInCategory == null) {
+            mediaCategory
+        } else {
+            // The category fields come from the built-in entry, with the local order;
+            // mergeMediaCategory throws if the two ids differ.
+            mediaCategory.copy(
+                category = mergeMediaCategory(builtInCategory.category, mediaCategory.category),
+                medias = spliceBuiltInItems(
+                    mediaCategory.medias,
+                    builtInCategory.medias
+                ) { mediaWithResources -> mediaWithResources.media.isBeforeBuiltIn() }
+            )
+        }
+    }
+
+    /**
+     * Track counterpart of mergeBuiltInMediaData: the same handling of categories, with
+     * isBeforeBuiltIn checked on each track.
      */
     private suspend fun mergeBuiltInTrackData(
         trackCategories: List<TrackCategoryWithTracksAndResources>
-    ): List<TrackCategoryWithTracksAndResources> {
-        val resultList = ArrayList<TrackCategoryWithTracksAndResources>(trackCategories.size)
-        trackCategories.forEach { trackCategory ->
-            var result = trackCategory
-            builtInSource.getTrackCategory(trackCategory.category.id)?.also { builtInCategory ->
-                val oldTracks = trackCategory.tracks
-                val lastRemoteBuiltInIndex =
-                    oldTracks.indexOfLast { trackWithResources -> trackWithResources.track.isBeforeBuiltIn() }
-                val finalTracks = when {
-                    lastRemoteBuiltInIndex == -1 -> {
-                        // none
-                        builtInCategory.tracks + oldTracks
-                    }
-                    lastRemoteBuiltInIndex != oldTracks.lastIndex -> {
-                        // middle
-                        oldTracks.subList(0, lastRemoteBuiltInIndex + 1) +
-                                builtInCategory.tracks +
-                                oldTracks.subList(lastRemoteBuiltInIndex + 1, oldTracks.size)
-                    }
-                    else -> {
-                        // last
-                        oldTracks + builtInCategory.tracks
-                    }
-                }
-                result = trackCategory.copy(
-                    category = mergeTrackCategory(builtInCategory.category, trackCategory.category),
-                    tracks = finalTracks
-                )
-            }
-            resultList.add(result)
-        }
-        return resultList
+    ): List<TrackCategoryWithTracksAndResources> = trackCategories.map { trackCategory ->
+        val builtInCategory = builtInSource.getTrackCategory(trackCategory.category.id)
+        if (builtInCategory == null) {
+            trackCategory
+        } else {
+            trackCategory.copy(
+                category = mergeTrackCategory(builtInCategory.category, trackCategory.category),
+                tracks = spliceBuiltInItems(
+                    trackCategory.tracks,
+                    builtInCategory.tracks
+                ) { trackWithResources -> trackWithResources.track.isBeforeBuiltIn() }
+            )
+        }
     }
 
     override suspend fun getCurrentMediaId(): String = builtInSource.getVersion()
@@ -258,6 +207,20 @@
      */
     private suspend fun requestRemoteMediaData(): Result<ListenData> = pendingFetches.joinPreviousOrRun {
         remoteSource.load(localSource.getDataCondition())
+    }
+
+    /**
+     * Categories that can be shown without the live local stream. Falls back to
+     * getMediaCategoriesForTracks when local storage has no categories, and otherwise merges
+     * built-in items into the local list. Local storage is read again on every call.
+     */
+    private suspend fun loadLocalMediaSnapshot(): List<MediaCategoryWithMediasAndResources> {
+        val mediaCategories = localSource.getMediaDataSortedByOrder()
+        return if (mediaCategories.isEmpty()) {
+            builtInSource.getMediaCategoriesForTracks()
+        } else {
+            mergeBuiltInMediaData(mediaCategories)
+        }
     }
 
     private suspend fun refreshListenData() {
@@ -313,6 +276,24 @@
         }
 
         /**
+         * Puts the built-in items right after the last local item flagged isBeforeBuiltIn, or in
+         * front of all local items when none is flagged. With local [A*, B*, C] (* flagged) and
+         * built-in [X, Y] it gives [A, B, X, Y, C]. With nothing flagged it gives
+         * [X, Y, A, B, C], and with C flagged it gives [A, B, C, X, Y].
+         */
+        private inline fun <T> spliceBuiltInItems(
+            localItems: List<T>,
+            builtInItems: List<T>,
+            isBeforeBuiltIn: (T) -> Boolean
+        ): List<T> {
+            // indexOfLast returns -1 when nothing is flagged, which makes this index 0.
+            val insertIndex = localItems.indexOfLast(isBeforeBuiltIn) + 1
+            return localItems.subList(0, insertIndex) +
+                    builtInItems +
+                    localItems.subList(insertIndex, localItems.size)
+        }
+
+        /**
          * Keeps every built-in field except order, which comes from the remote category, and
          * throws IllegalArgumentException when the ids differ.
          */
